The error-logging step behaves differently depending on which index it carries. With index 9 or any other value outside 0 to 8, a null throwable is ignored quietly. With indexes 0 to 8, the same null makes the step throw a NullPointerException. The view model builds this step with index 0, so it gets the fragile behaviour. An error handler that itself crashes on a missing error defeats its purpose. Every index should tolerate a null throwable the same way. A non-null throwable should print exactly as it does today.

The class has one job. When a download flow fails, it prints the stack trace of the throwable it was handed. invoke takes the three arguments, casts the second to Throwable and the third to Continuation, and builds a fresh instance with the caller's index (or 9 for anything outside 0 to 8). It stores the throwable in error, calls t with Unit, and returns Unit. All the real behaviour lives in t, and that is where the defect is.

t switches on index. The default branch reads error, calls ResultKt.throwOnFailure(result), returns Unit if the throwable is null, and otherwise prints it. Cases 0 through 8 repeat the read and the throwOnFailure call, then go straight to throwable.printStackTrace() with no null check. The inline comment even says so: "printStackTrace on null raises NullPointerException here". The class comment admits it too, with "Indexes 0 to 8 print without checking for null". So the split is documented, but it is still a defect. Nothing about the indexes justifies two contracts for the same logging action, and the class comment says that apart from this, every index behaves the same.

Null reaches t easily. invoke casts arg2 with (Throwable) arg2, and a null passes that cast without complaint, so invoke(x, null, continuation) on an index-0 instance ends in a NullPointerException from inside the error handler. The error field's own documentation says an instance built directly by a constructor holds null there. So calling t on such an instance, without going through invoke, hits the same crash for indexes 0 to 8. The view model constructs its logger as new LogErrorSuspend(3, 0, null), so it sits on the crashing side. The file-download catch goes through the three-argument constructor, which lands on index 9 and the quiet side.

Three examples. With index 0 and a null throwable, invoke today creates a copy with index 0 and error null, and calls t(Unit). throwOnFailure lets Unit through, then printStackTrace is called on null and a NullPointerException escapes invoke. After the fix, the same call returns Unit.INSTANCE and prints nothing. With index 0 and a non-null exception, today t prints the trace and returns Unit, and after the fix it prints the same trace once and returns Unit. With index 9 and a null throwable, both before and after, the result is Unit and nothing is printed.

I could fix this by pasting the three-line null check into each of the nine cases. That keeps the shape but leaves ten copies of one body in t, and ten copies is exactly how one of them came to differ. Every branch of t does the same work: it does not use index for anything except choosing which identical block to run. So I reduce t to a single body: read error, call throwOnFailure, return Unit on null, otherwise print and return Unit. That is the present default branch word for word, which means index 9 and the out-of-range values keep their current behaviour exactly.

The other direction would be to make the default branch strict too, so that null always throws. I reject that. The file-download catch relies on the quiet default today, and a logging step should not turn a missing error into a new failure. Tolerating null everywhere is the only choice that keeps every current non-crashing caller unchanged.

Order matters inside the body. Today every branch calls throwOnFailure before it touches the throwable, so a failure carried in result is rethrown before any printing or null handling. The single body keeps that order. A failed Result still propagates its own exception rather than being swallowed by the null return, and it does so for every index.

Once t has no branches, its local index variable and the switch go away, because there is nothing left to select. invoke still switches on index to build the copy. I leave it alone because its behaviour is correct: each copy gets the caller's index, and out-of-range values become 9. The index field stays public and final with the same name, since other code reads it or passes it through the constructor.

Several comments become false and need mending. The class comment describes the null-checking split, and now has to say that every index prints the same way and returns quietly on null. The javadoc on index says it "Selects the branch in both invoke and t", which is no longer true of t. The comment on the three-argument constructor calls index 9 "the default branch, which checks for null", but checking for null is no longer special to that branch. The comment in invoke's case 0 says the copy keeps the caller's index "so its t takes the matching branch", and there is no longer any branch in t to match. I also extend the javadoc on error to say that t prints nothing for the null that a directly constructed instance holds, since that is now a guarantee rather than an accident of the index.

Callers see one change only. Calls that used to throw a NullPointerException from indexes 0 to 8 with a null throwable now return Unit. Every call that worked before returns the same Unit and prints the same trace. Both constructors keep their signatures, so new LogErrorSuspend(3, 0, null) and new LogErrorSuspend(3, null, downloadFile) compile and build the same objects as before. invoke and t keep their return values for every non-null input.

For the out-of-range indexes nothing changes at all. invoke already mapped them to a copy with index 9, and the new t is the old default body. An instance constructed directly with, say, index 12 and then given t directly used to take the default branch in t and still gets identical behaviour.

The threading and suspension story is unchanged too. t never suspends and never returns anything but Unit or a thrown exception. The comment in invoke that says so ("t itself only returns Unit or throws") therefore stays accurate.

A test should call invoke on instances with every index from 0 to 9, plus one out-of-range value such as 12, passing a null second argument. It should assert that each call returns Unit.INSTANCE without throwing. A second set should pass a real exception with System.err captured, and assert that the trace appears exactly once per call for every index. A third case should call t directly with a failure Result on an instance whose error is null. It should assert that the failure's exception is the one thrown, pinning the order in which throwOnFailure runs before the null check.

Finally, I check that nothing else in the file relies on t branching. The Function3 signature, the superclass constructor call with arity 3, and the casts in invoke do not touch t's internals, so reducing t to one body cannot disturb them.

@@ -2,9 +2,8 @@
  * A three-argument coroutine step that prints the stack trace of a Throwable passed as its second
  * argument; the first argument is ignored. invoke makes a fresh instance with the same index,
  * stores the throwable there and runs t at once, so the call always returns Unit and never
- * suspends. Indexes 0 to 8 print without checking for null. Index 9 and any other value fall to a
- * default branch that returns quietly on a null throwable; apart from that, every index behaves
- * the same.
+ * suspends. Every index prints the same way and returns quietly when the throwable is null, so a
+ * missing error never raises NullPointerException, whichever index the instance carries.
  */
 package cm.welrovan.pt.download_view.presentation;
 
@@ -16,11 +15,11 @@
 public final class LogErrorSuspend extends em.i_2 implements Function3<Object, Object, Object, Object> {
     /**
      * Set only on the copy made by invoke; an instance built directly by a constructor holds null
-     * here.
+     * here, and t prints nothing for that null.
      */
     public Throwable error;
     /**
-     * Selects the branch in both invoke and t.
+     * Selects the branch in invoke; t treats every index alike.
      */
     public final int index;
 
@@ -29,7 +28,7 @@
         this.index = index;
     }
 
-    /** The catch of one file's download flow (ZenraRixSuspendLambda): the default branch, which checks for null. */
+    /** The catch of one file's download flow (ZenraRixSuspendLambda): the default branch. */
     public LogErrorSuspend(int arity, Continuation continuation, Object file) {
         // The file argument is not stored.
         this(arity, 9, continuation);
@@ -42,7 +41,7 @@
         Continuation continuation = (Continuation) arg3;
         switch (index) {
             case 0: {
-                // Each copy keeps the caller's index, so its t takes the matching branch.
+                // Each copy keeps the caller's index; its t prints the same way for every index.
                 LogErrorSuspend suspended = new LogErrorSuspend(3, 0, continuation);
                 suspended.error = error;
                 Unit unit = Unit.INSTANCE;
@@ -121,67 +120,16 @@
 
     @Override
     public final Object t(Object result) {
-        int index = this.index;
-        Throwable throwable;
-        switch (index) {
-            default:
-                throwable = error;
-                // Rethrows a failure carried in result before anything is printed; the Unit from
-                // invoke passes.
-                ResultKt.throwOnFailure(result);
-                // Example: index 9 with a null error returns Unit and prints nothing.
-                if (throwable == null) {
-                    return Unit.INSTANCE;
-                }
-                throwable.printStackTrace();
-                return Unit.INSTANCE;
-            // Cases 0 to 8 need a non-null error: printStackTrace on null raises
-            // NullPointerException here.
-            case 0:
-                throwable = error;
-                ResultKt.throwOnFailure(result);
-                throwable.printStackTrace();
-                return Unit.INSTANCE;
-            case 1:
-                throwable = error;
-                ResultKt.throwOnFailure(result);
-                throwable.printStackTrace();
-                return Unit.INSTANCE;
-            case 2:
-                throwable = error;
-                ResultKt.throwOnFailure(result);
-                throwable.printStackTrace();
-                return Unit.INSTANCE;
-            case 3:
-                throwable = error;
-                ResultKt.throwOnFailure(result);
-                throwable.printStackTrace();
-                return Unit.INSTANCE;
-            case 4:
-                throwable = error;
-                ResultKt.throwOnFailure(result);
-                throwable.printStackTrace();
-                return Unit.INSTANCE;
-            case 5:
-                throwable = error;
-                ResultKt.throwOnFailure(result);
-                throwable.printStackTrace();
-                return Unit.INSTANCE;
-            case 6:
-                throwable = error;
-                ResultKt.throwOnFailure(result);
-                throwable.printStackTrace();
-                return Unit.INSTANCE;
-            case 7:
-                throwable = error;
-                ResultKt.throwOnFailure(result);
-                throwable.printStackTrace();
-                return Unit.INSTANCE;
-            case 8:
-                throwable = error;
-                ResultKt.throwOnFailure(result);
-                throwable.printStackTrace();
-                return Unit.INSTANCE;
+        // Every index, 0 to 8 as well as 9 and any other value, takes this one path.
+        Throwable throwable = error;
+        // Rethrows a failure carried in result before anything is printed; the Unit from invoke
+        // passes.
+        ResultKt.throwOnFailure(result);
+        // Example: index 0 or index 9 with a null error returns Unit and prints nothing.
+        if (throwable == null) {
+            return Unit.INSTANCE;
         }
+        throwable.printStackTrace();
+        return Unit.INSTANCE;
     }
 }
